The menu cache can say which department an item belongs to, and which major group that department falls under, but it cannot answer the opposite question. A screen or report that wants every item of a department, or of a whole major group, has nothing to ask. Callers should be able to get the items of a department by calling getDepartmentItems, and those of a major group by calling getMajorGroupItems, each with the record id. The order should be predictable, and an unknown id should give an empty list. Existing lookups must keep behaving as they do.

The load already walks the link I need. For each PLU, reset() looks up the department with departments.get(p.department) and, when that department has a major group, copies the group onto the item. Once the loop moves on, the pairing of department and item is dropped. What remains is a pointer from item to department, which serves a caller holding an item and wanting its department, but nothing serves a caller holding a department and wanting its items.

The rest of the program uses the link only in the forward direction. The tax code goes from a PLU to its department, and the search list goes from a PLU to its major group. A feature that starts from the other end, such as browsing by department or a listing by group, would have to gather the items itself, and that knowledge belongs with the cache.

I collect the lists inside the existing loop, because the department is already resolved there and no further query is needed. The alternative is to scan all items on each call and compare p.department. That means less state, but it repeats the whole walk for every department a browsing screen opens, and it gives a second place that decides which department an item belongs to. A map from department id to list, built once per load, fits the way the other tables are held.

I key the map on d.id, taken from the department that was found, and not on the raw p.department value. An item pointing at a department that does not exist therefore lands in no list. That agrees with getDepartment, which returns null for such an id: there is no department, so it has no items. The major group assignment stays where it is and runs before the new step, so an item in a department without a group still keeps the majorGroup value it had.

Order needs a decision. The items are iterated from a HashMap, so lists filled in that order would follow hashing, which is a poor thing to put on a screen. I sort each list by PLU id after the loop. Sorting by description is tempting for display, but then missing descriptions and ties need rules, and a caller who wants that order can sort the result. The id is what the item map is keyed by, so no two items in a list tie.

For the major group I do not build a second index. There are probably far fewer departments than items, so walking the departments and joining the lists of those whose majorGroup equals the requested id is cheap. It also applies the same rule as the load, where the group comes from the department. The joined list needs one more sort, since each part is ordered only within itself. A department with a null majorGroup is skipped before the comparison, which also keeps that comparison from unboxing a null.

Take items 30, 7 and 120 in department 5, item 12 in department 6, and both departments under major group 2. At present the loop sets majorGroup to 2 on all four and keeps nothing else. With the change it sets the same values, and asking for department 5 gives 7, 30, 120, while asking for group 2 gives 7, 12, 30, 120. If item 44 names department 99 and no such department is loaded, d is null: it receives no group today and receives none afterwards, and asking for department 99 gives an empty list.

Both getters hand out fresh lists. Returning the stored one would let a caller that filters or re-sorts its result damage the answer for everybody else until the next load. Copying references costs little, and the caller may then do what it likes with the list.

A reload has to replace the lists together with the tables they come from. I assign the new map right beside departments, from a finished and sorted local, so no reader meets a half-built list. The group lookup reads two fields, so a call landing exactly between the two assignments could pair new departments with old lists; the next call is consistent again, and I do not think a lock is justified for that. If the department table fails to load it stays empty, as the comment on reset() says, and both lookups then return empty lists.

A test should pin down the id order within a department and across two departments of one group, the empty result for an unknown id and for a department without items, and the absence of an item whose department is missing. It should also check that a department with no major group still lists its items under its own id, that changing a returned list leaves the next call unaffected, and that a second reset() drops an item that has moved to another department. The comment describing what happens at load time has to mention the grouping as well.

@@ -3,13 +3,16 @@
  * answers every lookup from those maps without touching the database. Until reset() has run, every
  * map is empty, so each getter returns null or an empty list. The getters read the maps without
  * locking while reset() builds fresh ones and swaps them in. At load time, screens get their
- * button lists attached and PLUs take their major group from their department.
+ * button lists attached, and PLUs take their major group from their department and are grouped
+ * under it in id order.
  */
 package me.torvilix.epos.data;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,18 @@
     private static Map<Long, Discount> discounts = new HashMap<Long, Discount>();
     private static Map<Long, Media> medias = new HashMap<Long, Media>();
     private static Map<Long, Screen> screens = new HashMap<Long, Screen>();
+    /**
+     * The PLUs of each department, keyed by department id and sorted by PLU id. A department
+     * without items has no entry.
+     */
+    private static Map<Long, List<PLU>> departmentItems = new HashMap<Long, List<PLU>>();
+
+    private static final Comparator<PLU> BY_ID = new Comparator<PLU>() {
+        @Override
+        public int compare(PLU a, PLU b) {
+            return Long.valueOf(a.id).compareTo(Long.valueOf(b.id));
+        }
+    };
 
     /**
      * Reloads every cached table from the menu database. A table that fails to load stays empty.
@@ -65,13 +80,24 @@
         for (Employee e : DataSource.<Employee>load(Employee.class)) users.put(e.recordID, e);
         Map<Long, Department> departments = new HashMap<Long, Department>();
         for (Department d : DataSource.<Department>load(Department.class)) departments.put(d.id, d);
+        Map<Long, List<PLU>> departmentItems = new HashMap<Long, List<PLU>>();
         // PLU.majorGroup is neither in the CSV nor stored: it is the group of the item's department
         for (PLU p : items.values()) {
             Department d = departments.get(p.department);
             // A PLU whose department is unknown or has no group keeps whatever majorGroup value it
             // already had.
             if (d != null && d.majorGroup != null) p.majorGroup = d.majorGroup;
-        }
+            // A PLU whose department is unknown is listed nowhere.
+            if (d == null) continue;
+            List<PLU> group = departmentItems.get(d.id);
+            if (group == null) {
+                group = new ArrayList<PLU>();
+                departmentItems.put(d.id, group);
+            }
+            group.add(p);
+        }
+        // The loop above runs in HashMap order, so each list is sorted once it is complete.
+        for (List<PLU> group : departmentItems.values()) Collections.sort(group, BY_ID);
         Map<Long, MajorGroup> majorGroups = new HashMap<Long, MajorGroup>();
         for (MajorGroup m : DataSource.<MajorGroup>load(MajorGroup.class)) majorGroups.put(m.id, m);
         Map<Long, Tax> taxes = new HashMap<Long, Tax>();
@@ -96,6 +122,7 @@
         DataSource.barcodes = barcodes;
         DataSource.users = users;
         DataSource.departments = departments;
+        DataSource.departmentItems = departmentItems;
         DataSource.majorGroups = majorGroups;
         DataSource.taxes = taxes;
         DataSource.discounts = discounts;
@@ -176,6 +203,28 @@
         return departments.get(id);
     }
 
+    /**
+     * The PLUs of a department in id order, as a fresh list the caller may change; empty when the
+     * department is unknown or has no items.
+     */
+    public static List<PLU> getDepartmentItems(long deptId) {
+        List<PLU> group = departmentItems.get(deptId);
+        return group == null ? new ArrayList<PLU>() : new ArrayList<PLU>(group);
+    }
+
+    /**
+     * The PLUs of every department under a major group, in id order across the departments; empty
+     * when no department belongs to the group.
+     */
+    public static List<PLU> getMajorGroupItems(long groupId) {
+        List<PLU> out = new ArrayList<PLU>();
+        for (Department d : departments.values()) {
+            if (d.majorGroup != null && d.majorGroup == groupId) out.addAll(getDepartmentItems(d.id));
+        }
+        Collections.sort(out, BY_ID);
+        return out;
+    }
+
     /** The taxes whose TaxTable flag (1-8) is set on the department. */
     public static List<Tax> getDepartmentTaxes(long deptId) {
         List<Tax> out = new ArrayList<Tax>();
